Every trimmer test cuts the same 1 s to 3 s range, because the shared helper hard-codes both bar positions and the expected "00:01 - 00:03" label. So nothing shows that the saved clip follows the range the user picks rather than a fixed one, and nothing covers a range that runs to the end of the clip. I want the range to be something each test chooses, with the expected label following from it. Cut mode and reverse mode should each get a case with a different range, checked for the matching length.

Each test in this class goes through the private static `trim` helper. It sets `trimmer_start_bar` to 1000 and `trimmer_end_bar` to 3000. It asserts that `trimmer_information` reads "00:01 - 00:03", clicks `trimmer_save_button`, polls until an activity has been started and returns that intent. The two mode tests then check where the file went and that its length is 2.0 s within 0.3. Since both the range and the expected label are fixed, every duration check in the class expects 2 seconds.

That leaves a real gap. A trimmer that always wrote seconds 1 to 3, or always wrote two seconds, would pass every test here. The length assertion only means something when the range varies and the expected length varies with it. The label check has the same weakness: it only ever sees one pair of values, so a formatter that mixed up minutes and seconds, or start and end, would go unnoticed as long as "00:01 - 00:03" still came out.

My plan is to give `trim` the range in milliseconds, as `startMs` and `endMs`, and to build the expected label from those numbers instead of writing it out. The existing tests pass 1000 and 3000, so they keep exactly the behaviour and assertions they have today. New cases can then use other ranges without copying the bar-setting, saving and polling steps.

I considered a second helper next to the old one, or keeping a one-argument `trim(trimmer)` that forwards to 1000 and 3000. But only two call sites exist, both in this class. Spelling the range at the call site also makes each test say which range it expects, and the expected duration beside it then reads as a consequence rather than a magic number. So I change the signature and update both calls.

For the label I add a small `label(startMs, endMs)` formatter. It produces two-digit minutes and seconds for each end, joined by " - ". Minutes are `ms / 60000`, seconds are `ms / 1000 % 60`, and it formats with `Locale.US` so the digits do not depend on the machine's default locale. That needs an import of `java.util.Locale`. For 1000 and 3000 it gives "00:01 - 00:03", identical to the literal the helper asserts now, so the existing check is unchanged. For 2000 and 3000 it gives "00:02 - 00:03", and for 1000 and 4000 it gives "00:01 - 00:04". I keep the arguments to whole seconds on purpose. How the activity rounds part of a second is not something I want these tests to depend on, and the comment above the assertion says so.

The first new case is in cut mode with 2000 to 3000 ms. With the current fixed helper this case cannot even be written. With the new helper, the expected label is "00:02 - 00:03" and the saved clip should be about 1.0 s long, still with the 0.3 s tolerance the class already uses. The case also checks that the share screen opens and that the file's parent is `toolFolder(MyApplication.cutVideoLabel)`. A different range should not move the output somewhere else.

The second new case is in reverse mode with 1000 to 4000 ms, a range that ends exactly at the 4000 ms the `MediaInfo` provider reports. It expects `VAO_ReverseVideoActivity` as the next screen, the file directly under external storage, and a length of about 3.0 s. This covers the end of the clip, which the fixed 3000 ms end never reached. A trimmer that capped or shortened the end would show up here as a length of 2 s or less instead of 3.

There is an ordering edge case. The helper moves the start bar first and then the end bar. If the end bar started below the new start, a test could briefly produce an inverted range. The end bar probably starts at the clip's end, so 2000 and 1000 as starts are both reachable in that order, and that still has to be confirmed against the activity. Setting the end bar to 4000 when it may already sit there may not fire a change callback. But the start bar change just before it does, and the label is built from both bars. The label assertion in the helper will show directly if that assumption is wrong.

The static `MyApplication.modeKey` issue carries over unchanged. Each new test sets the mode before calling `trimmer()`, as the existing tests do, so test order still does not matter. Both new tests go before `cancelFinishes`, next to the two cases they mirror. The file's header comment describes the helper as setting 1000 and 3000 and checking "the range label", which stops being accurate. I reword it to say the helper takes a range in milliseconds and checks the label built from it, and add a sentence saying that other ranges are tried to show the cut follows the bars.

Nothing is loosened. The two existing tests keep every assertion, including the check that no same-named copy stays at the top of external storage in cut mode. The helper still asserts the label before saving, and the polling with `peekNextStartedActivity` followed by `getNextStartedActivity` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VAO_TrimmerVideoActivity on a four-second clip named by the Get_First_Video
- * extra. The shared trim helper sets the bars to 1000 and 3000 ms, checks the range label, saves,
- * waits for the next screen and returns its intent. The static MyApplication.modeKey, set before
+ * extra. The shared trim helper sets the bars to a given range in ms, checks the range label built
+ * from it, saves, waits for the next screen and returns its intent. Besides 1000 to 3000 ms, other
+ * ranges are tried to show that the saved length follows the bars. The static MyApplication.modeKey, set before
  * each trim, decides where the result goes. In cut mode a two-second clip lands in the cut tool's
  * folder and the share screen opens. In reverse mode the trimmed clip is written at the top of
  * external storage and VAO_ReverseVideoActivity opens.
@@ -26,6 +27,7 @@
 import cs.videomaker.videoeditor.videocutter.editvideo.application.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,17 @@
         return Robolectric.buildActivity(VAO_TrimmerVideoActivity.class, intent).setup().get();
     }
 
-    /** Picks 1 s to 3 s, saves, and gives the screen the trimmed clip went to. */
-    private static Intent trim(VAO_TrimmerVideoActivity trimmer) throws InterruptedException {
-        ((SeekBar) trimmer.findViewById(R.id.trimmer_start_bar)).setProgress(1000);
-        ((SeekBar) trimmer.findViewById(R.id.trimmer_end_bar)).setProgress(3000);
-        // Bar progress is in milliseconds: 1000 and 3000 show as 00:01 and 00:03.
-        assertEquals("00:01 - 00:03", ((TextView) trimmer.findViewById(R.id.trimmer_information)).getText().toString());
+    /**
+     * Picks startMs to endMs, saves, and gives the screen the trimmed clip went to. The start bar
+     * is moved first, so the range must be reachable in that order.
+     */
+    private static Intent trim(VAO_TrimmerVideoActivity trimmer, int startMs, int endMs)
+            throws InterruptedException {
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_start_bar)).setProgress(startMs);
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_end_bar)).setProgress(endMs);
+        // Bar progress is in milliseconds: 1000 and 3000 show as 00:01 and 00:03. Tests use whole
+        // seconds so the label does not depend on how part of a second is rounded.
+        assertEquals(label(startMs, endMs), ((TextView) trimmer.findViewById(R.id.trimmer_information)).getText().toString());
         trimmer.findViewById(R.id.trimmer_save_button).performClick();
         // The next screen is not started at the moment of the click, so this polls; peek leaves
         // the intent for getNextStartedActivity to take.
@@ -71,12 +78,18 @@
         return shadowOf(trimmer).getNextStartedActivity();
     }
 
+    /** The range label the trimmer should show for whole-second bar positions, as mm:ss - mm:ss. */
+    private static String label(int startMs, int endMs) {
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                startMs / 60000, startMs / 1000 % 60, endMs / 60000, endMs / 1000 % 60);
+    }
+
     @Test
     public void cutModeSavesTheRangeInTheCutVideoFolder() throws Exception {
         // The mode must be set before the trimmer is built, because the field is static and
         // another test may have changed it.
         MyApplication.modeKey = MyApplication.cutVideoKey;
-        Intent share = trim(trimmer());
+        Intent share = trim(trimmer(), 1000, 3000);
 
         assertEquals(VAO_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File cut = new File(share.getStringExtra("filepath"));
@@ -91,7 +104,7 @@
     @Test
     public void otherModesHandTheTrimmedFileToTheirTool() throws Exception {
         MyApplication.modeKey = MyApplication.reverseVideoKey;
-        Intent reverse = trim(trimmer());
+        Intent reverse = trim(trimmer(), 1000, 3000);
 
         assertEquals(VAO_ReverseVideoActivity.class.getName(), reverse.getComponent().getClassName());
         File trimmed = new File(reverse.getStringExtra("filepath"));
@@ -101,6 +114,32 @@
     }
 
     @Test
+    public void cutModeFollowsTheChosenRange() throws Exception {
+        MyApplication.modeKey = MyApplication.cutVideoKey;
+        Intent share = trim(trimmer(), 2000, 3000);
+
+        assertEquals(VAO_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        File cut = new File(share.getStringExtra("filepath"));
+        // Another range must not move the result out of the cut tool's folder.
+        assertEquals(toolFolder(MyApplication.cutVideoLabel), cut.getParentFile());
+        // 2 s to 3 s should give 1 s, not the 2 s of the usual range.
+        assertEquals(1.0, duration(cut), 0.3);
+    }
+
+    @Test
+    public void otherModesKeepARangeReachingTheEnd() throws Exception {
+        MyApplication.modeKey = MyApplication.reverseVideoKey;
+        // The end bar is put at the clip's full 4000 ms.
+        Intent reverse = trim(trimmer(), 1000, 4000);
+
+        assertEquals(VAO_ReverseVideoActivity.class.getName(), reverse.getComponent().getClassName());
+        File trimmed = new File(reverse.getStringExtra("filepath"));
+        assertEquals(Environment.getExternalStorageDirectory(), trimmed.getParentFile());
+        // 1 s to the end at 4 s should give 3 s; a capped end would come out shorter.
+        assertEquals(3.0, duration(trimmed), 0.3);
+    }
+
+    @Test
     public void cancelFinishes() {
         VAO_TrimmerVideoActivity trimmer = trimmer();
         trimmer.findViewById(R.id.trimmer_cancel_button).performClick();
